The hit limit on the LIMS view settings screen only takes effect when the keyboard's editor action is used in its field. If the user types a new limit and then taps Add filter, deletes a table or key, returns from a picker, or toggles a join checkbox, the typed number is ignored. A full redraw even puts the old number back, so the edit is silently lost. Negative numbers are accepted as a limit. Text that is not a number stays in the field while the search keeps using the old limit. Both cases leave the screen and the search out of step.

Today the hit limit reaches viewSettings.maxhits in exactly one place: the OnEditorActionListener on tfMaxHits. It parses the field's text, stores it and calls updateSearch. A NumberFormatException is swallowed, which keeps the previous value. Nothing else reads the field, yet several paths write to it. updateFromSettings sets tfMaxHits to ""+viewSettings.maxhits right after the two checkboxes, and it runs after adding a rule, after deleting a table or key from the context menu, and after every successful picker result in onActivityResult.

The first example shows how an edit is lost. With maxhits at 100, the user types 25 and taps Add filter without confirming. The handler appends the rule and calls updateFromSettings. That writes "100" back into the field and runs the search with 100, and the 25 is gone without any sign. A second path loses the edit more quietly. The checkbox handlers call updateSearch directly, so toggling outer join after typing 25 runs the search with 100 while the field still shows 25. The next rebuild for any reason then replaces the 25 as well. Tapping a button does not reliably take focus away from the EditText in touch mode, so the user often never fires an editor action at all.

Validation is the second weakness. Integer.parseInt accepts "-5", so pressing Done stores -5 and starts a search with a negative limit, which is not a meaningful hit count. Input such as "abc" goes the other way. The exception handler keeps 100 in the model but leaves "abc" in the field, so the screen no longer reflects the single source of truth that the viewSettings comment promises.

I want one private routine that takes the field over into the model, and every internal path that searches or redraws should go through it first. This commitMaxHits parses the field's text. When the text is a number of zero or more, it stores it in viewSettings.maxhits and returns true. When the field is empty, non-numeric or negative, it rewrites the field with the stored limit, but only if the text differs, so there is no pointless setText. Then it returns false. Zero stays allowed because I cannot tell from this code whether the data class treats 0 as "no limit". Rejecting it could break saved or default settings, while a negative count is nonsense under any reading.

The most central place for the call is the start of updateSearch. That covers the checkbox handlers, the value editor's editedDocument callback and the editor action in one stroke. Inside updateFromSettings the field has just been set from the model, so the call there only re-reads the same number and changes nothing.

I considered committing at the top of updateFromSettings as well, since that would cover the rebuild paths with one line, but I am rejecting it. updateFromSettings is public, and the activity assigns fragmentSettings.viewSettings from outside. It is probably also the one that calls updateFromSettings after loading a stored view. Reading the stale field at that moment would overwrite the freshly assigned limit with whatever the old screen showed. So the commit goes into the fragment's own handlers instead, just before they mutate the model: the Add filter click, the two delete cases in onContextItemSelected, and the top of onActivityResult. The existing comment there says a cancelled picker changes nothing. That becomes slightly false, because a pending limit is now stored even when the picker was cancelled, so I reword it.

Focus loss should also count as confirming, because it is the natural way to leave a text field. An OnFocusChangeListener on tfMaxHits commits when focus goes away. It re-runs the search only when the stored limit actually changed, which I check by remembering maxhits before the commit. Without that check, every hop between fields would start a server query.

The editor action handler now simply calls commitMaxHits and runs updateSearch when it returns true. For a valid number this is what happens today, including re-running the search when Done is pressed on an unchanged value. The two visible differences are deliberate: a negative number no longer triggers a search with that value, and invalid text snaps back to the stored limit. The handler still returns false, so default handling such as closing the keyboard goes on as before, and the comment about that stays correct.

Here are the cases under the new logic, again with maxhits at 100. If the user types 25 and taps Add filter, the commit stores 25 first, the rebuild writes "25" back, and the search runs with 25. If the user types 25 and toggles implicit join, updateSearch commits 25 before handing viewSettings to the activity. If the user types -5 and presses Done, the field returns to "100", maxhits stays 100 and no search runs, where today maxhits becomes -5 and a search runs. If the user types "abc" and presses Done, the field returns to "100" instead of keeping the text.

A few edge cases need checking. If the activity supplies a negative maxhits, updateFromSettings shows it, and the commit inside updateSearch rejects it but finds the field already equal to the stored value. So there is no loop and no extra write; the limit stays as supplied. commitMaxHits may call setText on the focused field, but that fires neither the editor action nor a focus change, so it cannot recurse. onContextItemSelected may receive menu items that belong to other fragments. I therefore place the commit inside our own delete cases only, not before the type checks. onActivityResult runs while this fragment's view exists, because this fragment started the picker, so tfMaxHits is assigned there.

Nothing a caller relies on changes shape. viewSettings stays a public field of the same type. updateFromSettings keeps its behaviour for outside callers: it still redraws from the model and discards an unconfirmed field edit, which is right when the model has just been replaced. AttributePrinter is untouched. saveView stores only the LimsView, which does not carry the hit limit, so favourites are unaffected.

A test in the style of the existing server jobs test, which reads the fragment's viewSettings, should pin this down. It sets the hit-limit field to 25, clicks a join checkbox and asserts that viewSettings.maxhits is 25. It then sets the field to -5, fires the editor action, and asserts that maxhits is still 25 and the field reads "25". A third case sets the field to 30 and taps Add filter without confirming, then checks that maxhits is 30 and a rule was added.

@@ -131,13 +131,24 @@
 		tfMaxHits.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-				try {
-					viewSettings.maxhits = Integer.parseInt(tfMaxHits.getText().toString());
+				if (commitMaxHits()) {
 					updateSearch();
-				} catch (NumberFormatException e) {
-					// Keep the previous value when the field is empty or not a number
 				}
 				return false;
+			}
+		});
+		// Leaving the field also stores a typed limit, so it is not lost when the user moves on
+		// without an editor action. The search only re-runs when the limit really changed.
+		tfMaxHits.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(final View v, final boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				int before = viewSettings.maxhits;
+				if (commitMaxHits() && (before != viewSettings.maxhits)) {
+					updateSearch();
+				}
 			}
 		});
 		
@@ -201,6 +212,9 @@
 				// New rules start with no attribute, an empty text value and operation code 0, so
 				// their row shows an empty attribute button and a text editor until an attribute
 				// is picked.
+				// updateFromSettings rewrites the hit-limit field from the model, so a typed limit
+				// is stored first.
+				commitMaxHits();
 				viewSettings.rules.add(new LimsSingleQueryRule(null, new LimsAttributeValueText(""), 0));
 				updateFromSettings();
 			}
@@ -351,6 +365,7 @@
 					.getMenuInfo();
 			switch (item.getItemId()) {
 			case R.id.menuLimsViewSettingsTableDelete:
+				commitMaxHits();
 				viewSettings.view.tables.remove(info.tableRef);
 				updateFromSettings();
 
@@ -360,6 +375,7 @@
 					.getMenuInfo();
 			switch (item.getItemId()) {
 			case R.id.menuLimsViewSettingsTableDelete:
+				commitMaxHits();
 				viewSettings.view.keys.remove(info.ai);
 				updateFromSettings();
 
@@ -372,8 +388,11 @@
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		// A hit limit typed before the picker opened is stored first, because the redraws below
+		// rewrite the field from the model.
+		commitMaxHits();
 		// Results are dispatched by request code. The RESULT_OK checks mean a cancelled picker
-		// changes nothing.
+		// changes nothing else.
 		if (requestCode == REQUEST_ADDTABLE) {
 			if (resultCode == Activity.RESULT_OK) {
 				LimsViewSelectTablesActivityData tablesData = (LimsViewSelectTablesActivityData) data.getExtras()
@@ -458,10 +477,11 @@
 
 	/**
 	 * Derives qrsearch from the QR field: an empty field clears the filter, and anything else is
-	 * parsed with parseRecRef. It requires the host activity to be a LimsViewActivity and passes
-	 * it the whole settings object.
+	 * parsed with parseRecRef. A hit limit typed but not yet confirmed is taken over first. It
+	 * requires the host activity to be a LimsViewActivity and passes it the whole settings object.
 	 */
 	private void updateSearch() {
+		commitMaxHits();
 		LimsViewActivity act=(LimsViewActivity)getActivity();
 		String text=tfSearchQR.getText().toString();
 		if (text.equals("")) {
@@ -470,6 +490,29 @@
 			viewSettings.qrsearch=RecordRefQR.parseRecRef(text);
 		}
 		act.updateSearch(viewSettings);
+	}
+
+	/**
+	 * Takes the hit limit typed into tfMaxHits over into viewSettings. A field that is empty, not a
+	 * number or negative is not stored; it is reset to the current limit so the screen and the
+	 * model agree again. Returns whether the field held a limit that is now stored.
+	 */
+	private boolean commitMaxHits() {
+		int hits;
+		try {
+			hits = Integer.parseInt(tfMaxHits.getText().toString());
+		} catch (NumberFormatException e) {
+			hits = -1;
+		}
+		if (hits < 0) {
+			String stored = "" + viewSettings.maxhits;
+			if (!stored.equals(tfMaxHits.getText().toString())) {
+				tfMaxHits.setText(stored);
+			}
+			return false;
+		}
+		viewSettings.maxhits = hits;
+		return true;
 	}
 
 	/**
